The category-topic link table can only be reached through raw ContentValues, a primary-key delete, or a caller's full query. Nothing here works in terms of a category and a topic. Linking a pair twice silently creates a duplicate row. Removing a link means finding its Id first. Even asking which topics belong to a category means loading full rows, each with its own alternative-terms lookup.

The link table should offer operations by category and topic id:
- link a pair only once
- unlink a pair completely
- tell whether a pair is linked
- list the topic ids of a category and the category ids of a topic

Existing calls must behave as they do now.

Today the class is a thin layer over the BaseEntity helpers. InsertRecord takes ready-made ContentValues, DeleteRecord takes a primary key string and passes the column "Id", and GetCount counts distinct Id values over the whole table. GetRecords is the only way to read. It runs whatever query it is given, converts each row by position, and then calls AlternativeTermsManager.GetAllByTopicId once per row. That is all fine for a generic entity. The trouble is that this table is a link between two things, and none of its methods speak in those terms.

The first concrete gap is duplicates. InsertRecord does no check, so inserting CategoryId 3 and TopicId 7 twice gives two rows with two different Ids. After that, GetCount reports 2 for what is really one relationship. GetRecords also returns two CategoryTopic objects for the pair, each paying its own terms lookup for topic 7. Any caller that wants "link once" semantics has to build its own query today.

The second gap is removal. DeleteRecord needs the link's own Id. A caller that only knows the category and the topic must first write a select, run it through GetRecords (which pulls alternative terms it does not need), and only then delete. If duplicates already exist from the insert path, it has to remember to delete every one of them.

The third gap is navigation. Asking "which topics does category 3 have" currently means calling GetRecords with a query and reading TopicId off each object. Every one of those objects triggers a terms lookup that the caller immediately throws away. GetRecords also returns null rather than an empty list when nothing matches, which every such caller has to remember to handle.

I want to add pair-level operations next to the existing ones. LinkCategoryToTopic looks for existing link rows of the pair first. If there is one, it returns that row's Id. Otherwise it builds ContentValues with the two ids and goes through the same insertRecord helper that InsertRecord uses, so the return value keeps the meaning the insert helper already gives it. UnlinkCategoryFromTopic finds every Id of the pair and removes each through deleteRecord with the "Id" column, exactly as DeleteRecord does. It returns how many rows went away. IsLinked reuses the COUNT(DISTINCT Id) AS RecordsCount shape of GetCount with a where clause on the pair and reports whether the count is above zero. GetTopicIdsByCategoryId and GetCategoryIdsByTopicId select the distinct id on the other side.

All of these read ids, not full rows. So I will not route them through GetRecords. A small private helper runs a query through db.selectRecordsFromDBList(query, null), the same call GetRecords already makes. It parses the first column of each row as a long and returns a list. It returns an empty list rather than null when nothing matches or the select fails, and skips any value that does not parse. A second private helper builds the "Id of this pair" query, so link and unlink share it. Because these paths never call AlternativeTermsManager, they do one select no matter how many rows match.

I considered two other routes. One was to extend GetRecords with a flag that turns off the terms lookup and let callers pick ids out of the objects. That keeps the positional six-column contract in play for queries that only want one column, and it would still hand back null for no rows. Another was a delete by arbitrary where clause in this class. But BaseEntity's deleteRecord, as it is used here, takes one column and one value. Deleting by Id after selecting the pair's Ids uses the helper as it already stands and needs nothing new from the base class.

The queries name the columns CategoryId and TopicId. DeleteRecord and GetCount already use "Id" as the column name matching the Id field, so the other columns are probably named after their fields too. That still has to be checked against the table definition before this lands. The ids are longs concatenated into the SQL, so no quoting or escaping is involved. The insert sets only the two ids. CreatedDate, ModifiedDate and IsActive are left to whatever defaults the table has, since I do not want to invent a date or boolean storage format that the rest of the program might read differently. Whether the table has defaults for those columns is something I expect but still need to confirm.

Existing callers are untouched. CategoryTopicManager calls InsertRecord, UpdateRecords, DeleteRecord, GetCount, GetCountByQuery and GetRecords, and none of those bodies change. GetRecords keeps returning null for no rows and keeps dropping rows whose conversion or terms lookup throws. The new methods simply sit beside the old ones. The only other things that need updating are the header comment and the class javadoc, which describe the class as insert, update, delete, count and get records. They should mention the pair operations so the description stays true.

Edge cases matter mostly around duplicates that already exist. If a pair has two rows from earlier inserts, LinkCategoryToTopic returns the first Id the select produces and inserts nothing. UnlinkCategoryFromTopic removes both and returns 2. IsLinked is true until both are gone. If the select itself fails, the id helper returns an empty list. In that case LinkCategoryToTopic falls through to an insert, which matches what InsertRecord would have done, and UnlinkCategoryFromTopic returns 0. If a delete call reports false, that row is not counted, so the return value is the number actually removed.

To make the examples concrete: start from an empty table. Calling LinkCategoryToTopic(db, 3, 7) inserts and returns the new Id, say 1. A second identical call finds Id 1 and returns 1, leaving one row. With the raw InsertRecord path the table would now hold two rows. GetTopicIdsByCategoryId(db, 3) returns a list holding 7. GetTopicIdsByCategoryId(db, 4) returns an empty list, where the GetRecords path would have returned null. After UnlinkCategoryFromTopic(db, 3, 7) returns 1, IsLinked(db, 3, 7) is false.

Tests should pin these down on a real database. Linking the same pair twice must leave a count of one and return the same Id both times. Unlinking a pair seeded with two raw-inserted duplicate rows must return 2 and leave IsLinked false. Both listing methods must return empty lists for unknown ids and the distinct ids on the other side for known ones. A final test should confirm that GetRecords on the same data still fills AlternativeTerms as before.

@@ -3,7 +3,9 @@
  * count calls for it to the BaseEntity helpers with DatabaseTables.CATEGORY_TOPIC. GetRecords runs
  * a caller's query, converts each row by column position, then asks AlternativeTermsManager for
  * the terms of that row's TopicId, so one query leads to one further lookup per row. Rows that
- * fail to convert, or whose terms lookup throws, are left out.
+ * fail to convert, or whose terms lookup throws, are left out. The link helpers work on category and
+ * topic ids directly: they create a link only once per pair, remove every link row of a pair, test
+ * for a link and list the ids linked to a category or a topic, without any terms lookup.
  */
 package ae.gov.jallanor.tashkhees.database.entities;
 
@@ -18,7 +20,8 @@
 
 /**
  * Class contains properties and methods to insert, update, delete, get count and get records
- * of the categorytopic table.
+ * of the categorytopic table. It also links and unlinks a category and a topic by their ids and
+ * lists the ids linked on either side.
  */
 public class CategoryTopic extends BaseEntity {
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * to link a category to a topic; returns the Id of the existing link when the pair is
+     * already linked, otherwise the result of the insert
+     */
+    public static long LinkCategoryToTopic(DatabaseManager db, long categoryId, long topicId) {
+        ArrayList<Long> existingIds = GetLinkIds(db, categoryId, topicId);
+        if (existingIds.size() > 0) {
+            return existingIds.get(0);
+        }
+        ContentValues insertableValue = new ContentValues();
+        insertableValue.put("CategoryId", categoryId);
+        insertableValue.put("TopicId", topicId);
+        return insertRecord(db, DatabaseTables.CATEGORY_TOPIC, insertableValue);
+    }
+
+    /**
      * to update records
      */
     public static int UpdateRecords(DatabaseManager db, ContentValues updateValue, String whereCase, String[] arrWhereCaseArgs) {
@@ -55,6 +73,21 @@
      */
     public static boolean DeleteRecord(DatabaseManager db, String primaryKeyValue) {
         return deleteRecord(db, DatabaseTables.CATEGORY_TOPIC, "Id", primaryKeyValue);
+    }
+
+    /**
+     * to unlink a category from a topic; removes every link row of the pair and returns the
+     * number of rows deleted
+     */
+    public static int UnlinkCategoryFromTopic(DatabaseManager db, long categoryId, long topicId) {
+        int deletedCount = 0;
+        ArrayList<Long> linkIds = GetLinkIds(db, categoryId, topicId);
+        for (int i = 0; i < linkIds.size(); i++) {
+            if (deleteRecord(db, DatabaseTables.CATEGORY_TOPIC, "Id", "" + linkIds.get(i))) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -71,6 +104,31 @@
         // Counts distinct Id values across the whole link table.
         String query = "SELECT COUNT(DISTINCT Id) AS RecordsCount FROM " + DatabaseTables.CATEGORY_TOPIC;
         return getCount(db, query);
+    }
+
+    /**
+     * to check whether a category is linked to a topic
+     */
+    public static boolean IsLinked(DatabaseManager db, long categoryId, long topicId) {
+        String query = "SELECT COUNT(DISTINCT Id) AS RecordsCount FROM " + DatabaseTables.CATEGORY_TOPIC
+                + " WHERE CategoryId = " + categoryId + " AND TopicId = " + topicId;
+        return getCount(db, query) > 0;
+    }
+
+    /**
+     * to get the ids of the topics linked to a category; empty when there are none
+     */
+    public static ArrayList<Long> GetTopicIdsByCategoryId(DatabaseManager db, long categoryId) {
+        return GetIds(db, "SELECT DISTINCT TopicId FROM " + DatabaseTables.CATEGORY_TOPIC
+                + " WHERE CategoryId = " + categoryId);
+    }
+
+    /**
+     * to get the ids of the categories linked to a topic; empty when there are none
+     */
+    public static ArrayList<Long> GetCategoryIdsByTopicId(DatabaseManager db, long topicId) {
+        return GetIds(db, "SELECT DISTINCT CategoryId FROM " + DatabaseTables.CATEGORY_TOPIC
+                + " WHERE TopicId = " + topicId);
     }
 
     /**
@@ -113,4 +171,32 @@
         }
         return Records;
     }
+
+    /**
+     * to get the Ids of every link row of a category and topic pair
+     */
+    private static ArrayList<Long> GetLinkIds(DatabaseManager db, long categoryId, long topicId) {
+        return GetIds(db, "SELECT Id FROM " + DatabaseTables.CATEGORY_TOPIC
+                + " WHERE CategoryId = " + categoryId + " AND TopicId = " + topicId);
+    }
+
+    /**
+     * runs a query whose first column holds an id; unlike GetRecords it returns an empty list
+     * rather than null, and skips values that do not parse
+     */
+    private static ArrayList<Long> GetIds(DatabaseManager db, String query) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<ArrayList<String>> Result;
+        try {
+            Result = db.selectRecordsFromDBList(query, null);
+            for (int i = 0; i < Result.size(); i++) {
+                try {
+                    ids.add(Long.parseLong(Result.get(i).get(0)));
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ids;
+    }
 }
